The search history cap is not reliably enforced. A repeated search never trims the table, so a history that is already over the cap stays over it. Lowering the cap has no effect until some brand-new keyword arrives. When trimming does run, which row goes is left to SQLite, because the "oldest" row is picked by an unordered subquery. Recording a search also takes several separate writes, so a failure part way can lose the old entry without adding the new one. After any insert and any change of the cap, the history should hold only the newest entries up to the cap. Each recorded search should either apply in full or not at all.

Today `insert` trims the keyword and calls `deleteIfExists` to remove an earlier copy with the same type. It then inserts the new row. Only if nothing was deleted does it work out `n = getHistoryCount() - getRecordNum()` and call `deleteFirst` `n` times. Each of these is its own statement on the shared database, probably the same handle the `YWDB` singleton gives every caller, and none of them runs inside a transaction.

I see three separate problems with this. The first is in `deleteFirst`. It deletes the row whose `_id` equals `select _id from search_history limit 1`. A `LIMIT` without `ORDER BY` gives no promise about which row comes back. In practice a plain rowid table scan usually yields the lowest `_id`, but an index or a different query plan can change that. The helper claims to keep the newest entries, so the row it drops has to be the one with the lowest `_id`, by rule and not by luck.

The second problem is that the cap only applies on one path. When `deleteIfExists` finds the old copy, `isExists` is true and trimming is skipped completely. That is harmless only if the table is already at or below the cap. `setRecordNum` just stores the number, and the doc comment says outright that existing rows are not trimmed until the next insert of a new entry. Say there are 25 rows and the cap is lowered to 20. A repeated search deletes its old copy (24), adds it back (25), skips trimming, and leaves 25. The table stays over the cap for as long as the user keeps repeating searches. With this cap, "repeat" is exactly the common case.

The third problem is atomicity. If the process dies, or the insert fails between the duplicate delete and the insert, the user's old entry is gone and nothing replaces it. `mDb.insert` does not throw on a constraint failure; it returns -1 after the delete has already been committed. The same gap sits between the insert and the trimming loop, where the table can end up over the cap.

I want one operation that enforces the cap by ordering, and I want to use it everywhere the cap matters. It will be a single DELETE: every row whose `_id` is not in `select _id from search_history order by _id desc limit <cap>`. This keeps exactly the newest `recordNum` rows, and it needs no count and no loop. It also drops the dependence on `getHistoryCount`, which returns 0 when its query throws. Under the old code such an error meant "trim nothing", and the failure stayed silent. I considered fixing only `deleteFirst` and keeping the count-and-loop, since the code already has those pieces. But that still costs one statement per excess row, and it still leaves the cap to depend on a count read separately from the deletes. The single statement is cheaper and cannot overshoot.

The cap is a plain `int`, so I put it into the SQL text instead of binding it. SQLite is fussy about `LIMIT` taking a bound text value, and an int gives no injection risk. A negative `LIMIT` in SQLite means "no limit", which would turn a negative cap into "keep everything". The old loop did the reverse. With `recordNum` at 0 or below, `n` was at least the row count and every row went. To keep that meaning I clamp the value to `Math.max(0, getRecordNum())`. With `limit 0` the subquery is empty, `not in` matches every row, and the table is emptied, just as before for a new keyword.

`insert` becomes one transaction. The `keyword.trim()` stays outside it, so a null keyword still throws the same `NullPointerException` before anything is touched. Inside `beginTransaction`, the duplicate delete, the insert and the trimming all run. `setTransactionSuccessful` is called only at the end, and `endTransaction` sits in a `finally`. If the insert returns -1, the method returns early without marking success, so the delete of the old copy is rolled back too. A failed recording then leaves the history as it was. Android nests `beginTransaction` calls on a shared handle, so this is also safe if some caller already holds a transaction, though that is probably not the case today.

Trimming now runs after every insert, including repeats. For a repeat on a table at or below the cap, nothing is deleted, so the common case costs one extra statement that matches no rows. For the 25-row example above, a repeated search now leaves 20 rows: the repeat at the top and the next 19 newest below it. The oldest five are gone.

For a new keyword with 20 rows and a cap of 20, the old code made 21 rows, got `n = 1`, and deleted whatever `_id` the unordered subquery produced. The new code makes 21 rows and deletes the one row not among the 20 highest `_id` values, which is by definition the oldest. In the normal case the visible result is the same, but it is now guaranteed.

`setRecordNum` applies the cap at once. Lowering from 20 to 5 with 20 rows now deletes 15 rows straight away, instead of waiting for a new keyword. Raising the cap deletes nothing, because every row is among the newest N. Setting 0 or less empties the table immediately. Callers can see this change. Both search fragments probably build their own helper with the default of 20 and never call `setRecordNum`, so for them nothing changes there. I still update its doc comment, because the current one states the opposite.

`deleteFirst` stays public and keeps its `void` signature. Its subquery gains `order by _id asc`, so it removes the oldest row by rule. `insert` no longer uses it, but other code may, and it should do what its name says.

`deleteIfExists` keeps its signature and its boolean result, because both search fragments call it directly to remove one entry. Only its doc comment changes: the part saying `insert` uses the result to skip trimming is no longer true. `insert` still calls it first, for the same reason as before. The old copy must go before the new row is added, so the new row gets the higher `_id` and sorts first in `queryForList`.

The class header comment says trimming happens only when the entry is new. I rewrite that sentence to describe the cap as applied after every insert and whenever the cap changes, and to mention that an insert is all or nothing. The doc on `insert`, with its worked example, changes the same way: a repeat still moves to the top, but it no longer skips the cap.

A test should pin down several things. With a cap of 3, inserting a, b, c, d must leave d, c, b from `queryForList`. After seeding 5 rows under a cap of 5, calling `setRecordNum(2)` must leave exactly the two newest rows, with no insert needed. With rows over the cap, a repeated keyword must bring the count down to the cap and put the repeat first. `setRecordNum(0)` must empty the table. An insert that fails must leave the earlier copy of that keyword in place. Inserting " abc" after "abc" must still give a single "abc" row at the top.

@@ -3,8 +3,9 @@
  * the database handed out by the YWDB singleton. Each row is read with column 1 as the type and
  * column 2 as the keyword, and queries sort by _id descending so the latest search comes first.
  * insert deletes any row with the same keyword and type before adding the new one, so a repeated
- * search moves to the top instead of appearing twice. Only when the entry is new does insert trim
- * rows until the count is back at recordNum.
+ * search moves to the top instead of appearing twice. After every insert, and whenever the cap is
+ * changed, only the newest recordNum rows by _id are kept. The steps of one insert run in a single
+ * transaction, so a recorded search is applied in full or not at all.
  */
 package com.yw.store.db;
 
@@ -82,43 +83,65 @@
     }
 
     /**
-     * Example with recordNum 20 and 20 stored rows: a new keyword makes 21 rows, n = 21 - 20 = 1,
-     * and one deleteFirst call brings it back to 20. A repeated keyword is deleted and re-added,
-     * so the count is unchanged and trimming is skipped. Because the keyword is trimmed first, "
-     * abc" and "abc" count as the same entry. A null keyword throws at trim.
+     * Example with recordNum 20 and 20 stored rows: a new keyword makes 21 rows and the row with
+     * the lowest _id is dropped, bringing it back to 20. A repeated keyword is deleted and
+     * re-added, so it moves to the top; the cap is still applied afterwards, which also shrinks a
+     * table that is over the cap for any other reason. Because the keyword is trimmed first, "
+     * abc" and "abc" count as the same entry. A null keyword throws at trim, before anything is
+     * written.
+     *
+     * Removing the old copy, inserting and capping run in one transaction. If the insert fails,
+     * nothing is committed, so the old copy of the keyword is kept rather than lost.
      */
     public void insert(String type, String keyword) {
         keyword = keyword.trim();
-        // This must run before the insert, so it removes the old copy rather than the new row. The
-        // new row then gets a higher _id and sorts first.
-        boolean isExists = deleteIfExists(type, keyword); // 删除重复的，并同步id
 
-        ContentValues cv = new ContentValues();
-        cv.put("keytype", type);
-        cv.put("keyword", keyword);
+        mDb.beginTransaction();
+        try {
+            // This must run before the insert, so it removes the old copy rather than the new
+            // row. The new row then gets a higher _id and sorts first.
+            deleteIfExists(type, keyword); // 删除重复的，并同步id
 
-        long id = mDb.insert(SEARCH_TABLE_NAME, null, cv);
-        YWLogger.i("TAG", "insert id:" + id);
+            ContentValues cv = new ContentValues();
+            cv.put("keytype", type);
+            cv.put("keyword", keyword);
 
-        if (!isExists) {
-            int n = getHistoryCount() - getRecordNum();
-            // Post-decrement runs the body exactly n times. When n is zero or negative, nothing is
-            // deleted.
-            while (n-- > 0) {
-                deleteFirst();
+            long id = mDb.insert(SEARCH_TABLE_NAME, null, cv);
+            YWLogger.i("TAG", "insert id:" + id);
+            if (id == -1) {
+                // Leaving without marking success rolls back the delete of the old copy too.
+                return;
             }
+
+            trimToRecordNum();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
     public void deleteFirst() {
-        // Deletes the single row whose _id the limit-1 subquery yields. On an empty table nothing
-        // matches and 0 is logged.
-        int n = mDb.delete(SEARCH_TABLE_NAME, "_id = ( select _id from " + SEARCH_TABLE_NAME + " limit 1)  ", null);
+        // Deletes the single row with the lowest _id, which is the oldest entry. On an empty table
+        // nothing matches and 0 is logged.
+        int n = mDb.delete(SEARCH_TABLE_NAME, "_id = ( select _id from " + SEARCH_TABLE_NAME
+                + " order by _id asc limit 1)  ", null);
         YWLogger.i("tag", "delete:" + n);
     }
 
     /**
-     * Both keyword and type must match. Returns true when at least one row was removed, which
-     * insert uses to skip trimming.
+     * Keeps only the newest recordNum rows by _id and deletes the rest in one statement, whatever
+     * the current count is. A recordNum of zero or less keeps nothing, since a negative limit
+     * would mean no limit at all in SQLite. Returns the number of rows deleted.
+     */
+    private int trimToRecordNum() {
+        int keep = Math.max(0, getRecordNum());
+        int n = mDb.delete(SEARCH_TABLE_NAME, "_id not in ( select _id from " + SEARCH_TABLE_NAME
+                + " order by _id desc limit " + keep + " )", null);
+        YWLogger.i("tag", "trim:" + n);
+        return n;
+    }
+
+    /**
+     * Both keyword and type must match. Returns true when at least one row was removed.
      */
     public boolean deleteIfExists(String type, String keyword) {
         int n = mDb.delete(SEARCH_TABLE_NAME, "keyword=? and keytype=?", new String[] {keyword, type});
@@ -161,11 +184,12 @@
     }
 
     /**
-     * Only affects later inserts of new entries. Lowering it does not trim existing rows until the
-     * next such insert.
+     * Sets the cap and applies it at once: lowering it drops the oldest rows beyond the new cap
+     * straight away, while raising it deletes nothing. A value of zero or less empties the table.
      */
     public void setRecordNum(int recordNum) {
         this.recordNum = recordNum;
+        trimToRecordNum();
     }
 
 }
